The age limits of a scheme are stored as doubles, like the money amounts. Any whole-number age from the server therefore shows with a trailing ".0". On the Kruthaguna dashboard the age range reads "Age between 18.0 - 60.0" in both places where it appears, which looks broken to customers.

Ages are always whole years. The scheme should hold the minimum age and entry age limit as whole numbers so that every screen shows "Age between 18 - 60". The JSON keys stay the same, and the object must still pass intact between screens.

The model keeps `minimumAge` and `entryAgeLimit` as `double` fields. The comment above `entryAgeLimit` admits the consequence: a JSON value of 18 arrives as 18.0. The dashboard builds the age text with `String.format("Age between %s - %s", scheme.minimumAge, scheme.entryAgeLimit)`. With `%s`, a double is formatted through its string form, so 18.0 and 60.0 print as "18.0" and "60.0". The money fields go through a currency formatter, but the ages do not, so only the ages show the decimal.

I could patch the dashboard instead. That would mean formatting the same two values at two call sites, and every later screen that shows an age would have to remember to do the same. The real defect is that the model gives ages the wrong type. An age is a count of years, and the class already has an int field in `id`. Making both age fields `int` fixes every reader at once. Each existing caller still compiles, because `%s` accepts an `int` just as it accepts a `double`. A getter that rounds is not an option, because callers read the public fields directly.

Gson maps the `@SerializedName` keys unchanged, so the JSON contract with the server stays the same. Gson's int handling accepts 18 and also 18.0, since it checks that a numeric value is integral. A JSON null on a primitive field is skipped, which leaves 0 just as the double field would have held 0.0. One behaviour does change. A genuinely fractional age such as 17.5 would now fail parsing with a syntax exception instead of being carried along. Age limits are whole years, so that is probably acceptable, but the server payload still has to be checked to confirm it never sends fractions.

The Parcel layout is the part that must move in lockstep. Today `writeToParcel` and the `Parcel` constructor both walk the fields in alphabetical key order. Both use `writeDouble`/`readDouble` for `entryAgeLimit` and `minimumAge`, with a single `writeInt`/`readInt` for `id`. Once the fields are ints, both sides must switch to `writeInt`/`readInt` in exactly the same positions, keeping the alphabetical order. If only one side changed, the reader would take a 4-byte int where 8 bytes were written, and `entryAgeLimit` and everything after it would be corrupted. The existing comment on the constructor warns about exactly that. Parcels are only exchanged within one running build of the app, not persisted across versions, so changing the byte layout is safe as long as writer and reader agree.

Several comments become false and need mending. The file header says the class has "an int id and eleven double amounts or limits". It will now have three ints and nine doubles. The comment above `id` calls it "the only int field". The comment in `writeToParcel` describes the order as five doubles, the int id, five more doubles, the name, then `wheelChairGrant`. That has to become three doubles, the int `entryAgeLimit`, one double, the int `id`, one double, the int `minimumAge`, three doubles, the name, then `wheelChairGrant`. The comment above the age field itself is rewritten to explain why ages are ints.

For a concrete example, take a payload with `"MinimumAge": 18` and `"EntryAgeLimit": 60`. Today the fields hold 18.0 and 60.0, and the dashboard shows "Age between 18.0 - 60.0". After the change they hold 18 and 60, and it shows "Age between 18 - 60". A payload of `"MinimumAge": 18.0` gives the same 18. `toString` needs no edit, but its output changes with the type: it will read `entryAgeLimit=60` and `minimumAge=18` instead of `60.0` and `18.0`. Nothing else reads the age fields as doubles. The form screen only copies `annualSumInsured`.

A test should parse a sample payload with Gson and assert the two ages come back as 18 and 60, for both integral and `.0` forms. It should then write the scheme to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every field must match, and the ones after the ages matter most: `homeNursingAllowance`, `id`, `maximumRoomLimit`, `nonPayingWard` and `wheelChairGrant`, since a misaligned read would show up there first. A separate case should confirm that a fractional age is rejected rather than silently truncated, so the behaviour is pinned down.

The fields keep their names and the public constructor stays as it is, as do `CREATOR` and `describeContents`. Only the declared type of the two age fields and their parcel calls change, together with the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Describes a scheme with a name, an int id and eleven double amounts or limits. The fields are
+ * Describes a scheme with a name, three int values (the id and the two age bounds) and nine
+ * double amounts or limits. The fields are
  * filled from JSON through Gson's @SerializedName keys, and the object is passed between Android
  * components as a Parcelable. The class has no @Expose annotations, so a Gson instance built to
  * require them would skip every field. writeToParcel and the Parcel constructor both walk the
@@ -27,15 +28,16 @@
     @SerializedName("DeductibleOnEachClaim")
     public double deductibleOnEachClaim;
 
-    // Ages are held as doubles like the money amounts, so a JSON value of 18 arrives as 18.0.
+    // Ages are whole years, so they are held as ints rather than as doubles like the money
+    // amounts. A JSON value of 18 (or 18.0) arrives as 18 and is shown as "18", not "18.0".
     @SerializedName("EntryAgeLimit")
-    public double entryAgeLimit;
+    public int entryAgeLimit;
 
     @SerializedName("HomeNursingAllowance")
     public double homeNursingAllowance;
 
-    // This is the only int field. Because it is written with writeInt, its place between
-    // homeNursingAllowance and maximumRoomLimit in the Parcel layout must be kept.
+    // id, entryAgeLimit and minimumAge are the int fields. Because they are written with
+    // writeInt, their places among the doubles in the Parcel layout must be kept.
     @SerializedName("Id")
     public int id;
 
@@ -43,7 +45,7 @@
     public double maximumRoomLimit;
 
     @SerializedName("MinimumAge")
-    public double minimumAge;
+    public int minimumAge;
 
     @SerializedName("NonPayingWard")
     public double nonPayingWard;
@@ -93,16 +95,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is alphabetical by JSON key, not grouped by type: five doubles, the int id,
-        // five more doubles, the string name, then wheelChairGrant last.
+        // The order is alphabetical by JSON key, not grouped by type: three doubles, the int
+        // entryAgeLimit, one double, the int id, one double, the int minimumAge, three more
+        // doubles, the string name, then wheelChairGrant last.
         dest.writeDouble(this.ambulanceCharges);
         dest.writeDouble(this.annualSumInsured);
         dest.writeDouble(this.deductibleOnEachClaim);
-        dest.writeDouble(this.entryAgeLimit);
+        dest.writeInt(this.entryAgeLimit);
         dest.writeDouble(this.homeNursingAllowance);
         dest.writeInt(this.id);
         dest.writeDouble(this.maximumRoomLimit);
-        dest.writeDouble(this.minimumAge);
+        dest.writeInt(this.minimumAge);
         dest.writeDouble(this.nonPayingWard);
         dest.writeDouble(this.outsideDrugs);
         dest.writeDouble(this.price);
@@ -110,17 +113,17 @@
         dest.writeDouble(this.wheelChairGrant);
     }
 
-    // Must read in exactly writeToParcel's sequence. Reading a double where the int was written
-    // would corrupt id and every field after it.
+    // Must read in exactly writeToParcel's sequence. Reading a double where an int was written
+    // would corrupt that field and every field after it.
     protected Scheme(Parcel in) {
         this.ambulanceCharges = in.readDouble();
         this.annualSumInsured = in.readDouble();
         this.deductibleOnEachClaim = in.readDouble();
-        this.entryAgeLimit = in.readDouble();
+        this.entryAgeLimit = in.readInt();
         this.homeNursingAllowance = in.readDouble();
         this.id = in.readInt();
         this.maximumRoomLimit = in.readDouble();
-        this.minimumAge = in.readDouble();
+        this.minimumAge = in.readInt();
         this.nonPayingWard = in.readDouble();
         this.outsideDrugs = in.readDouble();
         this.price = in.readDouble();
